When the nearby-subjects request fails, the user gets a brief message and then a blank screen. The only way to try again is to leave and come back. An empty result is the same kind of dead end, and while the request runs nothing shows that anything is happening.

The screen should say that it is loading. After a failure it should show a row that can be tapped to try again, and tapping the empty view should repeat the search. Taps during a running request must not send another. Choosing a subject must return the same result as today.

The screen sends one request when it opens and has no path to a second one. In onFailed the only action is showToast(info), and the comment there says outright that the list and the empty view keep whatever visibility they have. Once the toast fades, nothing on the screen tells the user what happened or offers a next step.

The list makes this worse. initData hands it teacherAroundAdapter while that field is still null, so it has no rows until a load succeeds. Waiting for an answer, having failed, and having just opened therefore all look identical: a title and nothing under it. On a slow connection the user cannot tell whether to wait or to give up.

The empty result is a milder version of the same problem. When subject_list is null or has length zero, rlEmpty becomes visible and the list becomes INVISIBLE. registerListener attaches a click listener to rlBack only, so a tap on the empty view does nothing. Somebody who wants to search again a minute later has to close the screen and reopen it.

I want three visible states besides the filled list: loading, failed and empty, with a way back to loading from the last two. The request already lives in loadData and takes its coordinates from fields, so calling it again sends the same lng, lat and radius. What is missing is something to show, something to tap, and protection against overlapping requests.

For failure I could reuse rlEmpty, since it is already there. I decide against that, because the empty view is probably worded for an area with no results, and showing it after a network error would state something the app does not know. A dialog with a retry button is another option, but it interrupts the user, and dismissing it leads straight back to the blank screen. The message belongs where the subjects would have been.

So the list itself carries the status as a single row. A small helper sets an ArrayAdapter with one string on the platform's simple_list_item_1 layout, hides the empty view and makes the list visible. That needs no new layout resource and no extra view in the existing one. A footer view would also work, but it would have to be attached and detached around each setAdapter call, and older platform versions are fussy about that order. Swapping the adapter avoids the question.

The helper has to set both visibilities, not only the adapter. After an empty result the list is INVISIBLE, so a loading row put into it would not be seen, and rlEmpty would stay up beside it. Because loadData always begins by showing the loading row, every answer arrives with the empty view gone and the list visible. The success branch therefore needs no extra line to hide rlEmpty when a second search does find subjects.

Row taps now mean two things, and I need a reliable way to tell them apart. teacherAroundAdapter is assigned only when a non-empty subject_list arrives, and the status row uses its own adapter that is never stored in that field. A null teacherAroundAdapter in onItemClick therefore means that the tapped row is the status row, and the right reaction is loadData. Once the field is set, the list holds subjects and position indexes subject_list as it does now. No tap on a filled list starts a load, so the two meanings cannot mix.

This is also the moment to settle where row taps are handled. The class implements AdapterView.OnItemClickListener with an empty body, while loadData installs an anonymous listener that does the real work. If loadData can run several times, it would install a fresh listener on every run, which is harmless but misleading. I move the real body into the class's own onItemClick and register it once in registerListener, next to the other listeners. The extras keep their keys, CATEGORY-ID and CATEGORY-NAME, and setResult still comes before finish.

Repeated taps need a guard. Without one, an impatient user tapping the row several times would queue several requests, and whichever answered last would decide what is shown, so a late failure could even replace a filled list. An isLoading flag, checked and set at the top of loadData and cleared first in both callbacks, prevents that. It has to be set before the request goes out, so that a callback arriving synchronously is not overwritten by a later assignment. It also covers the loading row: a tap on it reaches loadData and returns at once. This relies on SearchTeacherApi calling exactly one of the two callbacks per request, which is probably so but worth checking.

Take a failure with info equal to "网络异常". Under the present lines the user sees that toast, and the list still has the null adapter from initData, so there are zero rows and nothing to tap. Under the new lines the same toast appears and the list holds one row reading "加载失败，点击重试". Tapping it finds teacherAroundAdapter null, calls loadData, and the row changes to "正在加载…" until the answer comes.

Now take a first answer with a subject_list of length 0, followed by a second one with three subjects. Today the first answer shows rlEmpty and the story ends there. With the change, a tap on rlEmpty hides it and shows the loading row, and the second answer fills the list with three rows. Tapping the row at position 1 returns the id and name of subject_list[1], exactly as it would have done had the three subjects come the first time.

Callers should notice nothing in the contract. SearchScreenView builds an intent aimed at TeacherAroundActivity2, and the class name, the extras that are read and the extras that are returned all stay put. The one limit I accept is that the empty view carries no hint that it can be tapped, since its wording probably sits in the layout. Changing that text would be a separate matter.

A test should pin down the transitions more than the wording. After onFailed the list has one row, and clicking it sends exactly one further request with the same coordinates. Clicking again before the answer sends none. After an empty answer, clicking rlEmpty sends a request and hides the view. After a filled answer, clicking a row finishes with RESULT_OK and the extras of that position, and it sends no request. A failure on the second attempt should leave the retry row in place again, so that the user can keep trying.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects around the coordinates passed in as the "lat" and "lng" extras and hands the
  * chosen subject back to the caller. onCreate reads the extras and calls loadData, which queries
- * SearchTeacherApi and either fills the list or shows the empty view. Tapping a row returns the
- * subject's id and name as "CATEGORY-ID" and "CATEGORY-NAME" with RESULT_OK and closes the screen.
+ * SearchTeacherApi and fills the list, shows the empty view, or shows a retry row after a failure.
+ * Tapping the retry row or the empty view runs the same query again. Tapping a subject returns its
+ * id and name as "CATEGORY-ID" and "CATEGORY-NAME" with RESULT_OK and closes the screen.
  */
 package com.dralania.student.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
 public class TeacherAroundActivity2 extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Text of the single list row while a request is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Text of the single list row after a failed request; tapping the row tries again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private TextView tvTitle;
 
     private RelativeLayout rlEmpty;
@@ -51,6 +63,11 @@
     private String lat;
 
     private boolean isFirstLoc = true;
+
+    /**
+     * True from the sending of a request until its answer; loadData does nothing meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,6 @@
 
     private void initData() {
         tvTitle.setText("附近老师");
-
-        // teacherAroundAdapter is still null here, so the list starts empty until a load succeeds.
-        lvSubjectList.setAdapter(teacherAroundAdapter);
     }
 
 
@@ -90,6 +104,9 @@
 
     private void registerListener() {
         rlBack.setOnClickListener(this);
+        rlEmpty.setOnClickListener(this);
+
+        lvSubjectList.setOnItemClickListener(this);
     }
 
 
@@ -99,22 +116,64 @@
             case R.id.titlebar_with_back_btn_back:
                 finish();
                 break;
+
+            case R.id.rl_empty:
+                // Nothing was found last time; a tap runs the same search again.
+                loadData();
+                break;
         }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
-
-
+        // Until subjects have arrived the only row is the status row, so the tap is a retry.
+        if (teacherAroundAdapter == null) {
+            loadData();
+            return;
+        }
+
+        // Row position indexes the same subject_list the adapter was built from.
+        Intent intent = new Intent();
+        intent.putExtra("CATEGORY-ID", resultData.result.subject_list[position].id);
+        intent.putExtra("CATEGORY-NAME", resultData.result.subject_list[position].name);
+        // The result is set before finish so the caller receives the chosen subject's id and name.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    /**
+     * Shows the text as the only row of the list, in place of the empty view.
+     */
+    private void showStatusRow(String text) {
+        lvSubjectList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+
+        rlEmpty.setVisibility(View.GONE);
+        lvSubjectList.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Queries the subjects around lat and lng. Called on opening and again for every retry; a call
+     * made while a request is still running is ignored.
+     */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer can clear it.
+        isLoading = true;
+        showStatusRow(TEXT_LOADING);
+
         SearchTeacherApi.aroundSubject(TeacherAroundActivity2.this, UserHolderUtil
                 .getUserHolder(TeacherAroundActivity2.this).getAutoAuth(), lng, lat, radius, new
                 ApiListener() {
 
                     @Override
                     public void onSuccess(Object obj, String result) {
+                        isLoading = false;
                         resultData = (ResultModel) obj;
 
                         // A null or zero-length subject_list shows the empty view and hides the
@@ -136,25 +195,11 @@
 
                     @Override
                     public void onFailed(int result, String info) {
-                        // Failure only shows the message; the list and the empty view keep their
-                        // current visibility.
+                        // The message fades, so the retry row stays behind as the way to go on.
+                        isLoading = false;
+                        showStatusRow(TEXT_RETRY);
                         showToast(info);
                     }
                 });
-        // Row position indexes the same subject_list the adapter was built from.
-        lvSubjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent();
-                intent.putExtra("CATEGORY-ID", resultData.result.subject_list[position].id);
-                intent.putExtra("CATEGORY-NAME", resultData.result.subject_list[position].name);
-                // The result is set before finish so the caller receives the chosen subject's id
-                // and name.
-                TeacherAroundActivity2.this.setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
     }
 }
